A project can gain parts, but there is no matching way to take one out again. Today a caller that deletes a picture, plan, wall, note, to-do list, calculator or thermo measuring has to edit the loaded models and one or more identifier lists by hand. Missing one list leaves a dangling identifier that is saved with the project and keeps some checks answering wrongly. A thermal image left in the thermal list is one example. Each kind of part should have a single call that removes it, by identifier, from every list the project keeps for that kind. The call should report whether anything was removed.

The model keeps two separate sets of state for each kind of part. One is the identifier lists, which toJSON writes and fromJSON reads back. The other is the loaded model lists, which are never serialized. The header comment says so, and it names addPictureModel and addThermoModel as the only calls that update both sides at once. Every other change to these lists goes through the raw getters. That works for adding, because a caller appends one identifier and perhaps one model. Removing is harder, because a part's identifier can sit in more than one list.

Pictures show the problem most clearly. addPictureModel appends to pictures and to pictureIdentifiers, and for a thermal picture also to thermalIdentifiers. A caller deleting that picture by hand must know to clear all three. hasThermalList reads thermalIdentifiers rather than loaded models. So if the thermal entry is forgotten, the project keeps claiming to have thermal images, and toJSON keeps writing the stale identifier. Plans have the same shape: planIdentifiers lists every plan, and planCount lists again the plans that are images. Removing a plan image from one list and not the other leaves the two out of step. The project manager already removes calculator identifiers by reaching into getCalculatorIdentifiers directly, so this hand editing is the current pattern.

What I want is one removal method per kind of part, next to the matching lookup or add method. Each one takes the identifier rather than the model object. Removing by identifier has two benefits. It works when the part was never loaded, for instance right after fromJSON, when the identifier lists are full and the model lists are empty. It also matches how the rest of the class finds parts, since getPlanById, getWallById, getPictureModelById, getThermoById and getCalculatorById all compare getIdentifier().equals(id). Taking a model object and removing by reference would do nothing for an unloaded part and would depend on object identity, which the class does not rely on anywhere else.

Each method clears the identifier from every list that belongs to its kind. For plans that is planIdentifiers and planCount. For pictures it is pictureIdentifiers and thermalIdentifiers. Walls, thermo measurings, calculators, notes and to-do lists each have a single list. The method then walks the loaded list with an explicit iterator and removes every model whose identifier matches. I spell the iterator as java.util.Iterator, the way fromJSON already does, so that no new import is needed.

Duplicates need care. The add methods say outright that nothing checks for duplicates, so adding the same picture twice lists it twice. A plain List.remove(Object) takes out only the first occurrence, which would leave a copy behind. I therefore add a small private static method, removeIdentifier. It loops on remove until the identifier is gone and reports whether it removed at least one entry. The model loops likewise keep going after the first match instead of returning. A removal therefore leaves no trace of the identifier, however many times it was added.

Each method returns a boolean: true if any identifier or any loaded model was removed, false if the project knew nothing of that identifier. I combine the results with |=. Unlike ||, this evaluates both sides, so the thermal list is still cleared when the picture identifier was already found. Callers that do not care about the result can ignore it.

I deliberately do not guess whether a plan is an image before touching planCount. The class has no way to tell from a PlanModel, and it does not need one. Removing an identifier that is absent from planCount is a harmless no-op. Clearing it unconditionally is both correct and simpler. The same reasoning applies to thermalIdentifiers: I clear it whether or not the picture is loaded, which matters when the picture has only been read back from JSON.

Notes and to-do lists both hold NoteModel objects, and both are looked up through NoteModel.findById. I still give them separate removal methods. They live in separate lists, noteIdentifiers and todoIdentifiers, and one shared method would have to guess which list the caller means. NoteModel has getIdentifier, as the project manager's use of note.getIdentifier() shows, so the loops look like the others.

Here is an example with pictures. Say a project has pictureIdentifiers ["a", "t"], thermalIdentifiers ["t"], and loaded pictures a and t, where t is thermal. Under the present code, a caller that removes t from getPictures and getPictureIdentifiers leaves thermalIdentifiers as ["t"]. hasThermalList then still returns true, and toJSON writes "thermalIdentifiers": ["t"]. With the new removePictureModel("t"), the result is pictureIdentifiers ["a"], thermalIdentifiers [] and loaded pictures [a]. The call returns true and hasThermalList returns false. If the same project has just come from fromJSON, nothing is loaded yet. removePictureModel("t") still clears both identifier lists and returns true.

A second example covers duplicates and unknown identifiers. Say a project has thermoIdentifiers ["x", "x"] after addThermoModel was called twice with the same measuring. removeThermoModel("x") leaves the list empty and thermoList empty, and it returns true. A single remove call through the getter would have left one "x" behind. removeThermoModel("y") on the same project changes nothing and returns false.

A null identifier needs no special handling. getIdentifier().equals(null) is false for every loaded model, so no model matches. List.remove(null) only drops null entries, which the lists should not contain. The existing lookups treat a null id the same way.

Nothing else in the class changes behaviour. The getters still return the live lists, so the project manager's direct remove on getCalculatorIdentifiers keeps compiling and working. The lookups, the has* checks and serialization are untouched. The stored JSON format stays exactly as it is, because these methods only mutate lists that toJSON already writes. The one comment that becomes false is the header sentence saying the other lists are filled only through their getters. I reword it to mention that every kind of part now has a remove method working on both sides.

A test should pin down several things. Removing a thermal picture clears pictureIdentifiers, thermalIdentifiers and the loaded list, and turns hasThermalList false. Removing a plan clears both planIdentifiers and planCount. An identifier added twice is removed completely. Removal after fromJSON, with nothing loaded, still clears the identifiers and reports true. An unknown identifier returns false and leaves every list as it was. A round trip through toJSON and fromJSON after a removal should no longer contain the identifier.

I place each method after the lookup or add method of its kind, to keep related code together. removeIdentifier goes at the end of that block, just before the has* checks, next to the last method that uses it.

@@ -3,8 +3,9 @@
  * its parts and the part models loaded into memory. toJSON and fromJSON write and read the fields,
  * checkboxes, identifier lists and the lastImported map, with dates as epoch milliseconds; the
  * loaded model lists and the modified and deleted flags are not written. Identifier lists and
- * model lists are separate state: addPictureModel and addThermoModel update both, while the other
- * lists are filled through their getters. Lookups by id and most has* checks look only at loaded
+ * model lists are separate state: addPictureModel and addThermoModel update both, and each kind of
+ * part has a remove method that takes it out of both by identifier; otherwise the lists are filled
+ * through their getters. Lookups by id and most has* checks look only at loaded
  * models, so they can miss parts whose identifiers are listed but not loaded.
  */
 package com.bosch.measuringmaster.model;
@@ -481,6 +482,31 @@
 		return null;
 	}
 
+	/** Removes the plan from the loaded plans, planIdentifiers and planCount; true if anything went. */
+	public boolean removePlanModel(String planId) {
+		boolean removed = removeIdentifier(planIdentifiers, planId);
+		removed |= removeIdentifier(planCount, planId);
+		for (java.util.Iterator<PlanModel> iterator = plans.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().getIdentifier().equals(planId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Removes the wall from the loaded walls and wallIdentifiers; true if anything went. */
+	public boolean removeWallModel(String wallId) {
+		boolean removed = removeIdentifier(wallIdentifiers, wallId);
+		for (java.util.Iterator<WallModel> iterator = walls.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().getIdentifier().equals(wallId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** @return the pictures loaded by the project manager, thermal images included */
 	public List<PictureModel> getPictures() {
 		return pictures;
@@ -507,6 +533,21 @@
 		}
 	}
 
+	/** Removes a picture (or thermal image) from the loaded pictures and both identifier lists. */
+	public boolean removePictureModel(String pictureId) {
+		// The thermal list is cleared whether or not the picture is loaded, so hasThermalList
+		// stays in step with pictureIdentifiers.
+		boolean removed = removeIdentifier(pictureIdentifiers, pictureId);
+		removed |= removeIdentifier(thermalIdentifiers, pictureId);
+		for (java.util.Iterator<PictureModel> iterator = pictures.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().getIdentifier().equals(pictureId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** @return the thermo measurings loaded by the project manager */
 	public List<ThermoModel> getThermoList() {
 		return thermoList;
@@ -529,6 +570,18 @@
 		thermoIdentifiers.add(thermo.getIdentifier());
 	}
 
+	/** Removes a thermo measuring from thermoList and thermoIdentifiers; true if anything went. */
+	public boolean removeThermoModel(String thermoId) {
+		boolean removed = removeIdentifier(thermoIdentifiers, thermoId);
+		for (java.util.Iterator<ThermoModel> iterator = thermoList.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().getIdentifier().equals(thermoId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** @return the notes of the project itself, loaded by the project manager */
 	public List<NoteModel> getNote() {
 		return note;
@@ -545,6 +598,30 @@
 
 	public NoteModel getTodoById(String todoId) {
 		return NoteModel.findById(todo, todoId);
+	}
+
+	/** Removes a note of the project from the loaded notes and noteIdentifiers. */
+	public boolean removeNoteModel(String noteId) {
+		boolean removed = removeIdentifier(noteIdentifiers, noteId);
+		for (java.util.Iterator<NoteModel> iterator = note.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().getIdentifier().equals(noteId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Removes a to-do list of the project from the loaded to-do lists and todoIdentifiers. */
+	public boolean removeTodoModel(String todoId) {
+		boolean removed = removeIdentifier(todoIdentifiers, todoId);
+		for (java.util.Iterator<NoteModel> iterator = todo.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().getIdentifier().equals(todoId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** @return the area calculators loaded by the project manager */
@@ -560,6 +637,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Removes a calculator from the loaded calculators and calculatorIdentifiers. */
+	public boolean removeCalculatorModel(String calculatorId) {
+		boolean removed = removeIdentifier(calculatorIdentifiers, calculatorId);
+		for (java.util.Iterator<CalculatorModel> iterator = calculator.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().getIdentifier().equals(calculatorId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Removes every occurrence of the identifier, since the add methods allow duplicates. */
+	private static boolean removeIdentifier(List<String> identifiers, String identifier) {
+		boolean removed = false;
+		while (identifiers.remove(identifier)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/** The has* methods but hasThermalList tell whether parts of that kind are loaded. */
